The friend profile screen loads its data exactly once, when it opens. If that batched request fails, the loading dialog closes and the user is left with an empty profile and no way to try again short of leaving the screen. The page's own refresh hook does nothing. I want a failed load to offer a retry, and a manual refresh entry in the toolbar's overflow menu. Reloading must redraw the profile, relationship and block state correctly rather than keep stale values from the first load. Only one load should run at a time.

Today the profile is loaded from one place. At the end of onActivityCreated a new MyAscAsyncTask is executed. It sends three requests as one batch: the profile, the relationship and the block list. The fragment also overrides refacsh, which the base class probably declares as the page's refresh hook, but its body holds only a comment, so nothing can reload the screen.

The failure path is the weak spot. In MyAscAsyncTask.onPostExecute the loading dialog is hidden first. Then everything sits inside `if (result != null)`. When content2Http throws, doInBackground prints the trace and returns null, and onPostExecute does nothing more. The user is left with the layout's placeholder texts, the error avatar and whatever the buttons showed by default. There is no message and no retry. Also, the button handlers work with the bare FriendSummary that getInstance built. It has an account id but no screen name, so the delete dialog would read "是否要删除好友null".

I want two entry points into one reload routine. The first is a retry offered when the batch fails. The second is a refresh entry on the toolbar. refacsh is the natural home for that routine, because its name and comment already say "refresh page logic". The end of onActivityCreated should call refacsh instead of creating the task itself, so the first load and every later one go through the same path. The alternative is to build new MyAscAsyncTask instances at each call site. That would spread the guard logic over three places, so I prefer one method.

The guard matters because the refresh entry and the retry button can be tapped while a load is still pending, and two overlapping loads would fight over the views and the loading dialog. I keep the running task in a field, and refacsh returns early unless that field is null or its status is AsyncTask.Status.FINISHED. One subtlety is that AsyncTask marks itself FINISHED only after onPostExecute returns. So the retry dialog, which is created inside onPostExecute, cannot start its task while that onPostExecute is running. That is fine, because its button is only tapped later, when the status is FINISHED. refacsh also returns when getView() is null or the image options have not been built yet. The base class may well call refacsh at other moments, and the load writes into views and uses headphoto_options and options. In onActivityCreated both conditions already hold when refacsh is reached, because onCreateView has returned the view and both option objects are built just above the call.

For the failure case, onPostExecute gets a branch before the existing null check. When the result is null and the fragment is still added, it shows an AlertDialog with the message "加载失败，是否重试？". The "重试" button calls refacsh, and "取消" is a neutral button with no listener, the same pattern onClick already uses for the block confirmation. The dialog uses the same CustomAlertDialogBackground style as the other dialogs here. The isAdded check keeps a late reply from opening a dialog over a screen the user has already left. The existing comment about hiding the dialog before the null check stays true.

The refresh entry goes on the same toolbar menu as the delete entry. The current listener ignores which item was clicked and always opens the delete confirmation, so adding a second item forces it to look at its argument. I keep a final reference to the new item with the title "刷新", shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon. The listener compares the clicked item to that reference, calls refacsh and returns true. Every other click falls through to the delete dialog exactly as before, including its `return false`.

Reloading exposes three places where the set methods assume they run only once. The first is the block-list branch. It only ever sets isBlack to true, and its comment says so: a user not in the list keeps the value it had. On a single load that value is the initial false, so it does not matter. On a reload it does. Suppose the user was blocked from another screen, or unblocked there, and this screen refreshes. If the list no longer contains the account, isBlack would stay true and the button would keep offering "接收消息". So after a successful block-list reply is parsed, I reset isBlack to false before scanning and let the scan decide. When that reply is empty or failed, the branch is skipped as before and isBlack keeps its last known value, which is still the right fallback. The comment is updated to match.

The second place is gender. The default branch of the switch hides the checkbox with GONE, but cases 1 and 2 never make it visible again. A profile whose gender arrives as 0 on one load and as 1 on the next would keep the box hidden. Both cases now also set View.VISIBLE. For a first load the box starts visible from the layout, so nothing changes there.

The third place is the replacement of friend. The profile branch assigns the parsed userInfo straight to friend. If that key is missing, optString returns an empty string, and Gson turns that into null. Today that only means setUserInfo draws nothing. With reloads it would break the next request, because doInBackground reads friend.getAccountId(). So I parse into a local, assign and draw only when it is non-null, and otherwise keep the previous object. I deliberately do not call setUserInfo on the kept object. If that object is still the bare one from getInstance, getHonor() is probably null and the badge lines would fail. Skipping the draw matches what the null friend produced before.

Some things stay as they are. setListFriends already clears friend_list_layout before adding thumbnails, and setMoneyInfo and setCarInfo simply overwrite their labels, so those redraw cleanly. One limit remains. When a car has no brand, series or trim, setCarInfo removes every child of friend_car_info_layout and puts a single text in their place. A later refresh that brings car data would write into detached views. Restoring that block would mean reworking setCarInfo itself, and a car appearing mid-visit is unusual, so I leave it.

Consider a worked example. Take getInstance(42) with the network down. Today the dialog appears, hides, and the screen stays blank with no feedback. After the change the same null result brings up the retry dialog. Tapping "重试" runs a new MyAscAsyncTask with fresh request ids, and a successful reply draws the profile, relationship and block state as the first load would have.

A second example: account 42 was blocked earlier, so isBlack is true. Then a refresh returns a block list without 42. Before the change the button would still read "接收消息" with the green style. After it, isBlack is reset to false, no entry matches, and the button shows "拒收消息" with the white background and font colour.

A test should pin down a few things. A null batch result leads to the retry prompt, and that prompt reloads. Tapping refresh twice quickly starts only one task. A block list without the shown id clears a previous true isBlack, while a failed block-list reply leaves it alone. A profile reply without userInfo keeps the account id usable for the next refresh. The delete entry must still open its confirmation unchanged.

@@ -137,6 +137,11 @@
 	 * common-friend thumbnails.
 	 */
 	private DisplayImageOptions headphoto_options;
+	/**
+	 * Profile load currently running or last run; refacsh starts no second load until this one has
+	 * finished.
+	 */
+	private MyAscAsyncTask loadTask;
 
 	/**
 	 * Builds the fragment with only the account id set; the other profile fields stay empty until
@@ -204,9 +209,16 @@
 		MenuItem menuItem = toolbar.getMenu().add("删除好友");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setIcon(R.drawable.icon_actionbar_menu);
+		// A refresh entry in the overflow reloads profile, relationship and block state.
+		final MenuItem refreshItem = toolbar.getMenu().add("刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
+				if (arg0 == refreshItem) {
+					refacsh();
+					return true;
+				}
 				// The delete action sits on the negative button and cancel on the positive one,
 				// whose listener is empty, so that button only closes the dialog.
 				new AlertDialog.Builder(mContext, R.style.CustomAlertDialogBackground)
@@ -287,7 +299,7 @@
 		btn_send_news.setOnClickListener(this);
 		// Starts the profile load only after the image options and listeners above exist, since
 		// its onPostExecute writes into the views and uses headphoto_options and options.
-		new MyAscAsyncTask().execute();
+		refacsh();
 	}
 
 	@Override
@@ -297,6 +309,17 @@
 	@Override
 	public void refacsh() {
 		// 刷新页面逻辑方法
+		// Reloads profile, relationship and block state. Nothing happens while a load is still
+		// running, or while the views or image options are missing, since the load draws into them.
+		if (getView() == null || options == null || headphoto_options == null) {
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new MyAscAsyncTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -334,9 +357,11 @@
 			// GONE.
 			switch (friend.getGender()) {
 			case 1:
+				friend_gender.setVisibility(View.VISIBLE);
 				friend_gender.setChecked(true);
 				break;
 			case 2:
+				friend_gender.setVisibility(View.VISIBLE);
 				friend_gender.setChecked(false);
 				break;
 			default:
@@ -519,6 +544,21 @@
 			// The dialog is hidden before the null check, so it closes even when the request
 			// failed.
 			DialogUtil.hideLoadingProgressDialog();
+			if (result == null) {
+				// The whole batch failed and nothing was drawn, so offer another attempt instead of
+				// leaving the screen empty.
+				if (isAdded()) {
+					new AlertDialog.Builder(mContext, R.style.CustomAlertDialogBackground)
+							.setMessage("加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									refacsh();
+								}
+							}).setNeutralButton("取消", null).show();
+				}
+				return;
+			}
 			if (result != null) {
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject object = null;
@@ -543,13 +583,17 @@
 									JSONObject jsonObject = new JSONObject(
 											resultupd);
 									// friend is replaced here, so later requests use the account
-									// id from this server object.
-									friend = gson
+									// id from this server object. A missing userInfo keeps the
+									// previous object so that a refresh still has an account id.
+									FriendSummary loaded = gson
 											.fromJson(
 													jsonObject
 															.optString("userInfo"),
 													FriendSummary.class);
-									setUserInfo();
+									if (loaded != null) {
+										friend = loaded;
+										setUserInfo();
+									}
 
 									list_friends = gson
 											.fromJson(
@@ -580,16 +624,18 @@
 										.parseInt(resultupd));
 							}
 						} else if (object.optInt(ResultGson.ID) == id3) {
-							// Block-list reply: the list is scanned for the shown account id, and
-							// the first match sets isBlack. The button text, background and text
-							// colour then follow isBlack; this branch only ever sets it to true,
-							// so a user not in the list keeps the value it had.
+							// Block-list reply: isBlack is cleared and the list is scanned for the
+							// shown account id, the first match setting it again, so a reload
+							// reflects the current list. The button text, background and text
+							// colour then follow isBlack. A failed reply skips this and keeps the
+							// last known value.
 							if (!TextUtils.isEmpty(resultupd)) {
 								List<FriendSummary> list_fri = gson
 										.fromJson(
 												resultupd,
 												new TypeToken<List<FriendSummary>>() {
 												}.getType());
+								isBlack = false;
 								for (int j = 0; j < list_fri.size(); j++) {
 									if (list_fri.get(j).getAccountId() == friend
 											.getAccountId()) {
